Every time the screen binding runs for a view model, it starts another collector on the input flow it was given, and collectors from earlier runs keep going until the view model is cleared. After a few runs the view model still receives input from flows the screen has replaced, and a flow passed in again is handled several times per value. A view model should listen only to the input flow of its most recent run. Handling still in progress for an earlier flow may be cancelled at that point. Fetching and the other background work should behave as before.

The body runs once per binding of a screen to its ActionSelectionViewModel, and it can run many times for the same view model. The header says as much: the first run sets a loading flag and launches some collectors, while every run increments pendingCount, collects the given flow and launches two jobs. The first-run work is guarded against repetition. The collection of the given flow is not, and that is where the trouble sits.

Today that step builds a ViewModelContinuation and passes a FlowSource over flow2 to launchIn with the view model's scope. launchIn returns a Job, and the body drops it. Nothing afterwards can stop that collector except the flow finishing, a failure, or the whole view model scope being cancelled. A second run simply puts another collector beside the first.

This is at odds with what the body does to its other inputs. A few lines earlier idProvider, filter and sourceKind are overwritten, and the comment there says they replace whatever an earlier run stored. So after a second run the view model has the new provider, fetcher and page type, yet it is still fed by the old flow as well as the new one. The flow is the one input that piles up instead of being replaced.

Take three runs on one view model with flows A, B and C, none of which ever completes. Under the present lines there are three live collectors after the third run, and a value emitted by A still reaches the view model. With the replacement in place, the second run cancels the collector on A, the third cancels the one on B, and only C is collected. If the same shared flow is passed all three times, one emitted value is handled three times today and once afterwards.

The shortest remedy would be to launch the collector in coroutineScope, as the last job already does. I decide against it because it changes more than the problem asks for. The collector would then end whenever the caller's scope ends, even with no later run to take over, and input arriving in that gap would go unhandled. The header states that only the last job belongs to the caller, so I keep the collector in the view model scope and end it early only when a newer run supersedes it.

To do that, a later run has to find the Job that an earlier one started. Each run may have its own instance of this class, so an instance field cannot carry it. A field on the view model would be the natural home, but that means changing another class for something only this body uses. I therefore keep a private static map in this class from view model to its current input collector.

A static map holding view models is a leak unless its entries go away. Weak keys would not help, because the running collector refers to the view model through its handler, so the value would keep its own key reachable. Instead I register a completion handler on the Job which removes the entry. When the view model scope is cancelled, the collector completes and the entry goes with it; the same happens when an input flow finishes by itself. If the scope is already cancelled when a run arrives, the handler fires at once and leaves nothing behind.

The removal has to be conditional. A cancelled collector may complete only after the next one has been stored under the same view model, and an unconditional remove would then discard the newer entry and bring the bug back one run later. Removing by key and value together avoids this. Completion handlers can also run on a different thread from the body, which is why I choose a ConcurrentMap over a plain map. I do not try to make two simultaneous runs for one view model safe, since pendingCount++ already assumes that they do not overlap.

Order matters within the switch. I cancel the old collector before launching the new one, so a value on a flow shared by both runs cannot go to both. The price is a narrow moment in which a flow without replay could emit from another thread and find no listener. Handling an action twice seems the worse outcome to me, and starting first would invite exactly that.

Cancelling also interrupts a handler that is suspended in the middle of a value from the old flow, whereas today it would run to its end. That is a real difference, so the task states it. Whether the input handler suspends for long still has to be checked; if it does, the long part probably belongs in a job of its own.

The fetch job stays as it is. It is given viewModel2.pendingCount after the increment, so each fetch holds the number of the run that started it, and the third run still passes 3. That number is probably how outdated results are recognised, and cancelling fetches could upset whatever they do on the way out. I record in a comment that earlier fetches are left running, so the different treatment reads as deliberate. The job launched in coroutineScope already ends with its caller and needs nothing.

A test should run the body twice on one view model with two shared flows and assert that the first has no subscribers left and the second has one. A second case should pass the same flow twice, emit once and expect a single handling. A third should let an input flow complete and then run again, showing that a finished collector does not get in the way. It is also worth checking that cancelling the first collector leaves the view model scope active, since the later jobs depend on it.

@@ -2,23 +2,33 @@
  * Coroutine body that binds a screen's inputs to an ActionSelectionViewModel and starts its
  * background work. On the first run for a view model it sets a loading flag and launches
  * collectors for the promotion flow and for a flow built from a consent wrapper combined with
- * customer info. Every run then increments pendingCount, collects the given flow and launches two
- * jobs. All of this work lives in the view model scope except the last job, which runs in the
- * caller's coroutine scope.
+ * customer info. Every run then increments pendingCount, moves the view model over to the given
+ * flow and launches two jobs. At most one input flow is collected per view model: the collector
+ * that an earlier run started is cancelled before the new one begins. All of this work lives in
+ * the view model scope except the last job, which runs in the caller's coroutine scope.
  */
 package unnamed;
 import app.customer.CustomerRepository;
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class StateSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The running input flow collector of each view model. It is static because a later run, which
+    // may use another instance of this class, has to find the collector of the run before it. An
+    // entry is dropped when its collector completes, so a cleared view model is not kept alive.
+    private static final ConcurrentMap<ActionSelectionViewModel, Job> INPUT_COLLECTORS = new ConcurrentHashMap<>();
+
     public Object scope;
     public final ActionSelectionViewModel viewModel;
     public final Fetcher repository;
@@ -71,7 +81,8 @@
         function0.getClass();
         Flow flow2 = this.flow;
         flow2.getClass();
-        // The provider, fetcher and page type replace whatever an earlier run stored.
+        // The provider, fetcher and page type replace whatever an earlier run stored. The input
+        // flow is replaced too, once the shared collectors below are in place.
         viewModel2.idProvider = function0;
         viewModel2.filter = fetcher;
         viewModel2.sourceKind = pageType2;
@@ -95,12 +106,34 @@
         // The count goes up before the fetch job is launched and that job receives the new value;
         // for example, the third run passes 3.
         viewModel2.pendingCount++;
-        ViewModelContinuation viewModelContinuation2 = new ViewModelContinuation(viewModel2, (Continuation) null, 0);
-        kotlinx.coroutines.flow.FlowKt.launchIn(new FlowSource(flow2, viewModelContinuation2, 3), ViewModelKt.getViewModelScope(viewModel2));
+        replaceInputCollector(viewModel2, flow2);
+        // Fetch jobs of earlier runs are left running; each one holds the count of the run that
+        // started it.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlock(viewModel2.pendingCount, viewModel2, fetcher, (Continuation) null, 26));
         // Unlike the other jobs, this one runs in the caller's scope, so it is cancelled with that
         // scope rather than with the view model.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendBlock(viewModel2, this.valueA, this.valueB, (Continuation) null, 25));
         return Unit.INSTANCE;
     }
+
+    // Stops collecting the input flow of the view model's previous run, if that is still going on,
+    // and starts collecting the given one in the view model scope.
+    private static void replaceInputCollector(ActionSelectionViewModel viewModel, Flow flow) {
+        // The old collector is cancelled before the new one starts, so a value from a flow that
+        // both runs were given is not handled twice.
+        Job previous = INPUT_COLLECTORS.remove(viewModel);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Input flow replaced by a later run"));
+        }
+        ViewModelContinuation inputHandler = new ViewModelContinuation(viewModel, (Continuation) null, 0);
+        Job collector = kotlinx.coroutines.flow.FlowKt.launchIn(new FlowSource(flow, inputHandler, 3), ViewModelKt.getViewModelScope(viewModel));
+        INPUT_COLLECTORS.put(viewModel, collector);
+        // Registered after the entry is stored, because the handler runs at once if the collector
+        // has already completed. A cancelled collector may complete after its successor is stored,
+        // so the entry is removed only while it still holds this collector.
+        collector.invokeOnCompletion(cause -> {
+            INPUT_COLLECTORS.remove(viewModel, collector);
+            return Unit.INSTANCE;
+        });
+    }
 }
